Media links are only sent to the built-in player when the URL string ends exactly in a known file ending or starts exactly with a known streaming scheme, matching letter case. A playlist or video whose URL carries a token after a question mark or a fragment after a hash is missed. So is one written in capitals, such as .MP4 or RTSP://. These links are then loaded by the WebView or opened in another app. Media links should be recognised from their scheme or file name no matter the letter case or what follows the path. Other routing should stay as it is.

Today the first branch of shouldOverrideUrlLoading decides whether a URL is media with one long chain of startsWith and endsWith calls on the raw string. Both calls compare case-sensitively and look at the very start or end of the whole string. A streaming playlist handed out with an access token, such as a URL whose path is "/live/stream.m3u8" followed by "?token=abc", does not end in "m3u8". The same holds for a clip whose path ends in ".mp4" but which carries "#t=30", and for any link spelled ".MP4" or "RTSP://". All of these miss the first branch.

What happens next depends on the scheme. Under the present lines, an https link of that kind falls through the hosting-site branches, the .apk branch, the tel: branch and the video-site branch. It reaches the last else, is not a store link, and matches the https:// prefix, so it is thrown out to another app with a VIEW intent. An http link with a query string matches none of the branches, so handled stays false and the WebView tries to render the stream as a page. "RTSP://..." in capitals also ends with handled false. In every case the player that playVideo would open is skipped, although it is clearly the right place for these links.

The fix belongs in the media test itself and nowhere else. The later branches are about external sites and store pages. Touching them would change routing the task does not ask about. So I pull the scheme and ending checks out of the inline condition into a small helper, isMediaUrl. It makes three checks. It lowercases the URL once with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i and break ".AVI". It compares that lowercased string against the known prefixes and endings. It also takes Uri.parse(url).getPath(), lowercases it and compares it against the file endings. The path is what leaves the query string and the fragment out.

The known values move into three static arrays. MEDIA_URL_PREFIXES holds "rtmp", "acestream://", "xmtv://", "rtsp://" and "mms:", exactly the prefixes the condition tests now. MEDIA_PATH_SUFFIXES holds ".flv", ".mkv", ".avi", "m3u", "m3u8", ".asf", ".f4v", ".mp4" and ".ts". MEDIA_URL_SUFFIXES holds ".m3u8?bitrate=800" and "?.mx". Those two only make sense against the whole string, since they include a question mark. The current condition also has ".m3u", which "m3u" already covers, so it needs no entry of its own. Two small loops, startsWithAny and endsWithAny, do the comparisons. They keep isMediaUrl short and avoid repeating the same for-loop three times.

I want the new test to be a strict superset of the old one, so no URL that reaches the player today stops reaching it. Every old prefix and ending is still checked against the whole string, only now in lower case. A lowercased string ends with ".mp4" whenever the original did. The same goes for each prefix. Whatever matched before matches now. The path check can only add matches, never remove them. That is why I keep the whole-string ending check as well as the path check. A value like "...?format=m3u", whose query ends in m3u, goes to the player today only through the whole-string comparison. Dropping that comparison in favour of the path alone would quietly change where it goes.

Three prefixes I leave inline in the condition as they are: "httphost://$http-raw=" and the two fixed http host prefixes. They are not about media types or schemes in general. They name specific link forms the app has chosen to play, and the task has nothing to say about their case or query handling. The condition therefore becomes those three lines followed by isMediaUrl(str). Because || evaluates left to right and every operand is free of side effects, the new order of the operands changes nothing.

A null URL behaves as before. The first operand is still a str.startsWith call, so a null str still fails right at the top, just as it fails on str.startsWith("rtmp") now. I add no new null handling. That is outside this task, and the later str != null checks in the method do not change either.

Uri.parse never throws. It only builds a lazy representation. For an opaque URI such as "mms:something" or "tel:123", getPath returns null. So the helper tests for null before lowercasing the path. For a hierarchical URI getPath returns the decoded path without query or fragment, which is exactly the part where a file name lives. A URL that only has a host, like "http://host", gives an empty path, and nothing ends with one of the endings, so it does not count as media. That is correct.

Some edge cases get new results on purpose. An https link whose path ends in ".ts" or ".mp4", followed by a query string, now plays in-app instead of opening in another app. That is the intended gain. A page URL whose path happens to end in one of the endings was already treated as media whenever it had no query string, so applying the same rule when a query is present is consistent. A path ending in "m3u" without a dot, such as "/albm3u", counts as media. That is no looser than today: the whole-string check on "m3u" has always counted it.

Two worked examples show the difference. Take an https URL with path "/live/stream.m3u8" and query "token=abc". Under the present lines, no endsWith matches, because the string ends in "abc". No prefix matches either. The URL reaches the last else and leaves through the https:// branch as a VIEW intent, returning true. Under the new lines, the lowercased path "/live/stream.m3u8" ends with "m3u8". isMediaUrl returns true, activity.playVideo receives the original unlowered string, and handled is true.

Second, take "RTSP://server/feed". Today none of the conditions matches in any branch, so handled is false and the WebView tries to load it. With the change, the lowercased string starts with "rtsp://", so it goes to the player. playVideo still gets the URL exactly as it was written. The comment above that call, which says the raw URL string is handed over and nothing is parsed there, stays true, because the parsing happens only inside the helper that decides routing.

The file header describes which links reach the player. I extend it with one sentence saying that media links are recognised by scheme or by file ending, whatever the letter case and whatever follows the path. The new arrays and the helper get short comments in the same javadoc style as the activity field. java.util.Locale becomes the only new import. Uri is already imported for the intents.

Nothing outside this class needs to change. The constructor keeps its signature and package-private access, and the class keeps its name and its WebViewClient parent. So webview_java still builds it with new AppWebViewClient(this), and the screen test's instanceof check on the WebView's client still holds. playVideo keeps receiving a plain String, as it does now.

A test should pin down the new acceptances and the unchanged ones. shouldOverrideUrlLoading should return true and send to playVideo an https URL with a ".m3u8" path and a token query, an http ".mp4" URL with a fragment, ".MKV" in capitals and "RTSP://" in capitals. It should also confirm that ".m3u8?bitrate=800" and a query ending in "m3u" still go to the player. An ordinary http page with a query string must still return false. A plain https page with no media ending must still open externally.

@@ -4,7 +4,9 @@
  * apps through VIEW intents, and tel: links open the dialer. Store or .apk links open the app_url
  * resource. shouldOverrideUrlLoading returns true for each case it handles, so the WebView does
  * not load that URL itself, and false otherwise, so the WebView loads it. onReceivedError replaces
- * the page with a fixed message and closes the activity.
+ * the page with a fixed message and closes the activity. Media links are recognised by their
+ * scheme or their file ending, whatever the letter case and whatever query string or fragment
+ * follows the path.
  */
 package com.brivetor.free.channels;
 
@@ -13,7 +15,28 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public final class AppWebViewClient extends WebViewClient {
+  /**
+   * Starts of streaming links, compared in lower case with the whole URL. Any URL that begins with
+   * rtmp counts, whatever follows it.
+   */
+  private static final String[] MEDIA_URL_PREFIXES = {
+    "rtmp", "acestream://", "xmtv://", "rtsp://", "mms:"
+  };
+
+  /**
+   * Endings of media files and playlists. They are compared in lower case with both the whole URL
+   * and its path alone, so a query string or fragment after the file name does not hide it.
+   */
+  private static final String[] MEDIA_PATH_SUFFIXES = {
+    ".flv", ".mkv", ".avi", "m3u", "m3u8", ".asf", ".f4v", ".mp4", ".ts"
+  };
+
+  /** Endings that only make sense on the whole URL, query string included. */
+  private static final String[] MEDIA_URL_SUFFIXES = {".m3u8?bitrate=800", "?.mx"};
+
   /**
    * The hosting activity; used to play media, start intents, read the app_url string and finish on
    * errors.
@@ -38,26 +61,10 @@
 
   public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
     boolean handled = false;
-    if (str.startsWith("rtmp") ||
-      str.endsWith(".flv") ||
-      str.endsWith(".m3u8?bitrate=800") ||
-      str.endsWith(".mkv") ||
-      str.startsWith("acestream://") ||
-      str.endsWith("m3u") ||
-      str.startsWith("httphost://$http-raw=") ||
+    if (str.startsWith("httphost://$http-raw=") ||
       str.startsWith("http://tinyurl.com/") ||
-      str.endsWith("?.mx") ||
-      str.endsWith(".avi") ||
-      str.endsWith(".m3u") ||
-      str.endsWith(".asf") ||
-      str.endsWith(".f4v") ||
-      str.startsWith("xmtv://") ||
-      str.endsWith("m3u8") ||
-      str.endsWith(".mp4") ||
-      str.endsWith(".ts") ||
       str.startsWith("http://www.multiurl.com/") ||
-      str.startsWith("rtsp://") ||
-      str.startsWith("mms:")) {
+      isMediaUrl(str)) {
       // Hands the raw URL string to the activity; nothing is parsed here.
       activity.playVideo(str);
       handled = true;
@@ -163,4 +170,40 @@
     // False tells the WebView to load the URL itself.
     return handled;
   }
+
+  /**
+   * Tells whether a URL should go to the video player because of its scheme or the ending of its
+   * file name. Letter case does not matter, and the endings are looked for both on the whole URL
+   * and on its path alone, so "/clip.MP4?token=1" counts as well as "/clip.mp4".
+   */
+  private static boolean isMediaUrl(String url) {
+    String lower = url.toLowerCase(Locale.US);
+    if (startsWithAny(lower, MEDIA_URL_PREFIXES)) {
+      return true;
+    }
+    if (endsWithAny(lower, MEDIA_URL_SUFFIXES) || endsWithAny(lower, MEDIA_PATH_SUFFIXES)) {
+      return true;
+    }
+    // Opaque URIs such as "mms:..." have no path.
+    String path = Uri.parse(url).getPath();
+    return path != null && endsWithAny(path.toLowerCase(Locale.US), MEDIA_PATH_SUFFIXES);
+  }
+
+  private static boolean startsWithAny(String value, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (value.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean endsWithAny(String value, String[] suffixes) {
+    for (String suffix : suffixes) {
+      if (value.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
